The study-center list copes badly with incomplete or awkwardly ordered data from the server. When the first page is empty and a later page brings entries, the "no data" row stays at the top above the real entries. Goods entries (Types 3 and 4) with missing goods info appear as a blank row. With an empty goods picture path the app still builds and requests an image address. Entries without a picture lose their title too. Screens opened from a row can start with an empty title even when the row shows one. The list should show what an entry does have and never mix the empty state with real rows.

Today refresh empties the adapter and, for a null or empty list, adds one blank item with nodataIndex set to 0, so getItemViewType reports NODATA for position 0 and the no-data layout appears. The caller uses the adapter for paging: it calls refresh with the first page and add with later pages. add only checks for null and then appends after the current rows, and the class comment states this outright: add appends without touching the marker.

That is the first gap. If refresh gets an empty page and add later gets entries A and B, _data holds three items: the blank one at 0, then A and B. Position 0 still matches nodataIndex, so the user sees the no-data layout followed by two real rows. That contradicts itself, and nothing in the file ever clears the placeholder apart from the next refresh. The fix belongs in add. When entries arrive and nodataIndex points at a row that exists, that row is removed and notifyItemRemoved is called for it. nodataIndex goes back to -1, and the entries are then appended and notified as before. For the example, the list becomes A at 0 and B at 1, both NORMAL.

I also make add return at once for an empty list, not just a null one. The old code would notify a range of zero items, which does nothing, so callers see no difference. What matters is that an empty later page must not drop the placeholder: with no entries at all, the no-data row is still the right thing to show. I keep the bounds check on nodataIndex against _data.size() even though refresh only sets it to 0 next to a single item. The check costs nothing and keeps a stale marker from removing past the end of the list.

I considered letting refresh handle this instead, for example by never inserting the placeholder. But the no-data layout depends on that blank item being counted, and refresh is already correct for a single call. The placeholder only goes wrong across calls, and add is the call that breaks it.

The second gap is in binding. For Types 3 and 4 the branch trusts getGoodType completely. If it is null, the row gets the detail label, an empty title and no picture, even though the entry has ShopName and possibly Src of its own. If it exists but its Src is empty, the code still passes that value through NetManager.getInstance().getFullUrl and hands the result to Glide, so an image address built from an empty path is requested for nothing. For all other types the title is set only inside the Tool.isStrOk(info.Src) branch. An entry with a usable ShopName but no picture therefore shows an empty title.

My approach is to decide the picture source and the title separately, starting from the entry's own Src and ShopName. For Types 3 and 4 each goods field replaces its counterpart only when Tool.isStrOk accepts it. The Type 3 and Type 4 branches were identical line for line, so I merge them into one condition. The detail label is still set for both. The picture load moves into a small private helper. It calls getFullUrl and Glide only for a usable source. Otherwise it does nothing, because the existing line above already loads a null model into the view, which clears it. That clearing line stays as it is.

I prefer falling back to the entry's own fields over showing an explicit "missing" text. The entry's ShopName is already what the tools screen receives as its title for these types, so it is meaningful for goods entries. A made-up placeholder string would also need a new resource or a hard-coded text in a layout I would rather not touch.

The third gap is in the click handler. The tools and video screens get "title" from info.ShopName unconditionally. For a Type 3 or 4 entry whose ShopName is empty but whose goods title is usable, the row shows a title and the opened screen starts without one. I compute a final screenTitle before the listener. It is ShopName when Tool.isStrOk accepts it, and otherwise the resolved title. Since the resolved title equals ShopName unless a usable goods title replaced it, the extra changes only when ShopName is unusable and a goods title fills in. In every other case the screen receives exactly what it receives today, null included. The "id" and "id2" extras and the choice of screen by Type stay unchanged.

An example of the binding change: take an entry with Type 4, getGoodType giving an empty Src and Title "X", Src "a.png" and an empty ShopName. Today the row requests the full URL of an empty path, which loads nothing useful, and shows "X". The button sends an empty title to the tools screen. With the change the row loads the full URL of "a.png", shows "X", and the tools screen gets "X" as its title. Another example is a Type 3 entry with getGoodType null and ShopName "Math". Today it shows an empty title; now it shows "Math", and any usable Src gives it a picture.

Some edge cases. An entry with no usable picture source anywhere still ends with a cleared image because of the existing null load, so recycled holders show no stale picture. Tool.getOkStr still wraps the title before setText, as it did before, so a null title probably ends up as empty text just as today. The stage tip and the label reset are untouched. Tool.isStrOk, Tool.getOkStr, getSrc and getTitle are used exactly as the file already uses them, and getSrc and getTitle are probably plain strings, given how their results are passed on today.

Four comments become false and need mending. The class comment must say that add drops the placeholder when entries arrive, and that goods rows fall back to the entry's own fields. The comment on the empty state in refresh should note that a later add with entries removes the blank item. The comment above the button listener must describe the title the screens now receive. The bind comment for Types 3 and 4 is rewritten as well.

A test should pin down the paging case: refresh with an empty list, then add with two entries, gives getItemCount 2 and NORMAL at both positions, while add with an empty list after an empty refresh keeps count 1 with NODATA at 0. It should also cover binding with getGoodType null, with an empty goods Src, and with Src missing but ShopName present, checking the shown title in each. Last, it should check that the title extra falls back to the goods title only when ShopName is unusable.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's study-center entries in a RecyclerView. refresh replaces the data and, for a
- * null or empty list, adds one placeholder row marked by nodataIndex; add appends entries without
- * touching that marker. Each entry row shows a picture, a title and an optional stage tip chosen
- * by the entry's Type. Its learn button opens a detail, tools or video screen, again chosen by
- * Type.
+ * null or empty list, adds one placeholder row marked by nodataIndex; add appends entries and,
+ * when it brings any, first drops that placeholder so real rows never follow the empty state.
+ * Each entry row shows a picture, a title and an optional stage tip chosen by the entry's Type;
+ * goods entries fall back to the entry's own picture and name where the goods info is missing.
+ * Its learn button opens a detail, tools or video screen, again chosen by Type.
  */
 package com.mimeza.gaokaocountdown.TabEarlyRise;
 
@@ -46,15 +47,24 @@
     }
 
     /**
-     * Null input is ignored; otherwise the new entries go after the current rows and only that
-     * range is notified.
+     * Null or empty input is ignored, so an empty page keeps the no-data row. Otherwise a no-data
+     * placeholder left by refresh is removed first, then the new entries go after the current rows
+     * and only that range is notified.
      */
     public void add(ArrayList<Net.ReqStudyCenter.StudyCenterMyItem> list){
-        if (null != list){
-            int i = _data.size();
-            _data.addAll(i, list);
-            notifyItemRangeInserted(i, list.size());
-        }
+        if (null == list || list.isEmpty()){
+            return;
+        }
+
+        if (nodataIndex >= 0 && nodataIndex < _data.size()){
+            _data.remove(nodataIndex);
+            notifyItemRemoved(nodataIndex);
+        }
+        nodataIndex = -1;
+
+        int i = _data.size();
+        _data.addAll(i, list);
+        notifyItemRangeInserted(i, list.size());
     }
 
     public void refresh(ArrayList<Net.ReqStudyCenter.StudyCenterMyItem> list){
@@ -68,7 +78,7 @@
            }
         } else {
             // Empty state: one blank item at position 0 keeps the count at one, so the no-data
-            // layout can be shown.
+            // layout can be shown. A later add with entries removes this item again.
             nodataIndex = 0;
             Net.ReqStudyCenter .StudyCenterMyItem it = new Net.ReqStudyCenter .StudyCenterMyItem();
             _data.add(it);
@@ -116,33 +126,32 @@
             // Loading a null model through Glide clears the image view, so a row without a picture
             // shows no stale image.
             Glide.with(context).load((String) null).into(myHolder._pic);
-            // Types 3 and 4 take picture and title from getGoodType and show the detail label.
-            // Other types use Src and ShopName, and only when Src is usable.
-            if (3 == info.Type){
+            // Types 3 and 4 show the detail label and prefer picture and title from getGoodType.
+            // Where the goods info is missing or a field of it is unusable, and for other types,
+            // the entry's own Src and ShopName are used. Picture and title are decided apart, so
+            // a missing picture no longer hides a usable title.
+            String src = info.Src;
+            String title = info.ShopName;
+            if (3 == info.Type || 4 == info.Type){
                 myHolder._btLearn.setText("详情");
                 if (info.getGoodType() != null){
-                    Glide.with(context).load(NetManager.getInstance().getFullUrl(info.getGoodType().getSrc())).
-                            into(myHolder._pic);
-                    myHolder._title.setText(Tool.getOkStr(info.getGoodType().getTitle()));
+                    if (Tool.isStrOk(info.getGoodType().getSrc())){
+                        src = info.getGoodType().getSrc();
+                    }
+                    if (Tool.isStrOk(info.getGoodType().getTitle())){
+                        title = info.getGoodType().getTitle();
+                    }
                 }
-
-            } else if (4 == info.Type){
-                myHolder._btLearn.setText("详情");
-                if (info.getGoodType() != null){
-                    Glide.with(context).load(NetManager.getInstance().getFullUrl(info.getGoodType().getSrc())).
-                            into(myHolder._pic);
-                    myHolder._title.setText(Tool.getOkStr(info.getGoodType().getTitle()));
-                }
-
-            } else if (Tool.isStrOk(info.Src)){
-                Glide.with(context).load(NetManager.getInstance().getFullUrl(info.Src)).
-                        into(myHolder._pic);
-                myHolder._title.setText(Tool.getOkStr(info.ShopName));
             }
+            loadPic(myHolder._pic, src);
+            myHolder._title.setText(Tool.getOkStr(title));
+            // The opened screen gets the shop name as its title, or the shown title when the shop
+            // name is unusable, so it does not start untitled while the row shows a title.
+            final String screenTitle = Tool.isStrOk(info.ShopName) ? info.ShopName : title;
 
             // The button's target also depends on Type: 1 opens the detail screen; 0, 3 and 4 open
-            // the tools screen with both ids and the shop name; any other value opens the video
-            // screen.
+            // the tools screen with both ids and screenTitle; any other value opens the video
+            // screen with screenTitle.
             myHolder._btLearn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,18 +163,28 @@
                         Intent it = new Intent(context, ActivityStudyTools.class);
                         it.putExtra("id", info.ClassId);
                         it.putExtra("id2", info.ID);
-                        it.putExtra("title", info.ShopName);
+                        it.putExtra("title", screenTitle);
                         context.startActivity(it);
 
                     } else {
                         Intent it = new Intent(context, ActivityStudyCenterVideo.class);
                         it.putExtra("id", info.ClassId);
-                        it.putExtra("title", info.ShopName);
+                        it.putExtra("title", screenTitle);
                         context.startActivity(it);
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the picture at src only when src is usable; an unusable src is never turned into a
+     * full URL and requested. The view is expected to be cleared already by the caller.
+     */
+    private void loadPic(ImageView view, String src){
+        if (Tool.isStrOk(src)){
+            Glide.with(context).load(NetManager.getInstance().getFullUrl(src)).into(view);
         }
     }
 
